The options test only drives a field through DTMF, and neither of its runs attaches a transcript. So nothing checks what the caller heard, or that the pressed key was reported before the dialog exits. Speech is covered only by a stored grammar document that always matches. No test shows that spoken option text maps to the option's value, or that an unknown word reaches the nomatch catch. The options tests should check what the channel reported on every run, and speech input should get the same match-or-nomatch coverage as keys.

Today, dtmfOptionsMatchTheKeyPressedOrGoToNomatch builds an inline form with one field, drink. The field has two options, a catch for noinput and nomatch, and a filled block that exits with a namelist. The test runs the form twice. Each run uses a MediaChannel whose Call and channel both get null as the output argument. The first run queues key 2 and checks that the collected variables print as {drink=t}. The second queues key 7 and checks that the exit expression is "no answer". Both checks look only at what the exit returns. Neither run checks that the prompt was played or that the key was reported.

Two of the other tests in this area do check transcripts. dtmfDialogCollectsThePinAndExits and speechDialogRecognizesTheWordsOfItsGrammar create an Engine.Transcript and pass t.out to both the Call and the channel. They then compare t.toString() against lines such as "play: Please enter your four digit PIN.\ncaller presses 1234\n". That pattern tells me what a transcript looks like and how to attach one. A "play:" line comes for each prompt, and a "caller presses" or "caller says:" line comes for each input. I can use it for the options test without new helpers.

So the first change is to give both options runs a transcript. For the key 2 run I expect "play: Press 1 for coffee, 2 for tea.\ncaller presses 2\n". For the key 7 run I expect "play: Press 1 for coffee, 2 for tea.\ncaller presses 7\n". The nomatch case is the one that matters most. A catch whose only child is an exit should end the dialog without a reprompt, so the prompt appears once and the unmatched key is still reported. If the engine replayed the prompt, or dropped the key because it matched nothing, the exit expression alone would hide that. The transcript would show it. The second run already builds its own Call and channel. It now needs its own Transcript too, or the second comparison would include the first run's lines. I update the comment about the second run to say so.

The second gap is speech. The only speech test loads a stored grammar document and says a word that is in the grammar. Nothing shows what happens when the caller says something outside it. Nothing shows that a spoken match stores the option's value rather than the word. The DTMF test pins exactly that for keys with its remark that drink takes the value "t", not the option's text. Speech deserves the same two cases.

I could add a nomatch run to the color test, but I don't know what that stored document does on nomatch. It may reprompt, exit with some expression, or do nothing. Writing an expectation against it would be guessing. An inline document through Engine.document is the approach the options test already uses. It keeps the expected values visible in the test itself, so I write a small speech form alongside it.

The speech form mirrors the DTMF one. It has a field drink, the prompt "Say coffee or tea.", two options with values c and t but no dtmf attribute, the same noinput/nomatch catch exiting with 'no answer', and the same filled exit. In VoiceXML, an option's text is what makes up its speech grammar, so the engine probably builds a grammar of coffee and tea from these options, the way it builds key matches from the dtmf attributes. I name the document drinkspeech.vxml so it can't overwrite drink.vxml if Engine.document writes files by name, which it probably does given that it returns a URL.

The runs use MRCPChannel with a Call("1001", "2000", t.out), as the color test does, and queue words with says. Saying "tea" should give {drink=t} and the transcript "play: Say coffee or tea.\ncaller says: tea\n". The t rather than tea is the point of that case. Saying "water" should reach the catch and give the exit expression "no answer", with the transcript "play: Say coffee or tea.\ncaller says: water\n". Again, each run gets a fresh call, channel and transcript, matching the DTMF test.

I only call says with a single string, as the color test does. I don't know whether it accepts several words the way keys accepts an array. I also leave noinput for speech out. A run with nothing queued might wait on the channel instead of timing out cleanly, and the tests say their input is queued before the run. Every test keeps a timeout, and the new one uses the same 30000 as its neighbours, so a hang would still fail rather than stall the suite.

None of this touches the builtins test, the PIN test or the color test. All existing assertions stay as they are. The DTMF options test gains two checks, and the new speech test adds four. No import changes are needed, since Engine.Transcript, MRCPChannel and Call are already used here. I put the speech test after the color test so the speech cases sit together, as the class comment's split between the media channel and the MRCP channel suggests.

@@ -43,16 +43,21 @@
             + "<option dtmf=\"1\" value=\"c\">coffee</option><option dtmf=\"2\" value=\"t\">tea</option>"
             + "<catch event=\"noinput nomatch\"><exit expr=\"'no answer'\"/></catch>"
             + "<filled><exit namelist=\"drink\"/></filled></field></form>");
-        MediaChannel channel = new MediaChannel(new Call("1000", "2000", null), null);
+        Engine.Transcript t = new Engine.Transcript();
+        MediaChannel channel = new MediaChannel(new Call("1000", "2000", t.out), t.out);
         channel.keys("2");
         // Key 2 matches the second option, so drink takes that option's value "t", not its text.
         assertEquals("{drink=t}", Engine.run(channel, url).getCollectedVariables().toString());
-        // The second run gets its own call and channel.
-        channel = new MediaChannel(new Call("1000", "2000", null), null);
+        assertEquals("play: Press 1 for coffee, 2 for tea.\ncaller presses 2\n", t.toString());
+        // The second run gets its own call, channel and transcript.
+        t = new Engine.Transcript();
+        channel = new MediaChannel(new Call("1000", "2000", t.out), t.out);
         channel.keys("7");
         // Key 7 matches no option, so the nomatch catch exits with an expression rather than a
         // namelist.
         assertEquals("no answer", Engine.run(channel, url).getExitExpression());
+        // The prompt plays once and the unmatched key is still reported before the catch exits.
+        assertEquals("play: Press 1 for coffee, 2 for tea.\ncaller presses 7\n", t.toString());
     }
 
     @Test(timeout = 60000)
@@ -94,4 +99,28 @@
         assertEquals("{color=green}", result.getCollectedVariables().toString());
         assertEquals("play: Say red, green or blue.\ncaller says: green\n", t.toString());
     }
+
+    @Test(timeout = 30000)
+    public void speechOptionsMatchTheWordSpokenOrGoToNomatch() throws Exception {
+        // Options without a dtmf attribute are matched by their text alone.
+        String url = Engine.document("drinkspeech.vxml", "<form><field name=\"drink\">"
+            + "<prompt>Say coffee or tea.</prompt>"
+            + "<option value=\"c\">coffee</option><option value=\"t\">tea</option>"
+            + "<catch event=\"noinput nomatch\"><exit expr=\"'no answer'\"/></catch>"
+            + "<filled><exit namelist=\"drink\"/></filled></field></form>");
+        Engine.Transcript t = new Engine.Transcript();
+        MRCPChannel channel = new MRCPChannel(new Call("1001", "2000", t.out), t.out);
+        channel.says("tea");
+        // The word tea matches the second option, so drink takes that option's value "t", as it
+        // does for a key.
+        assertEquals("{drink=t}", Engine.run(channel, url).getCollectedVariables().toString());
+        assertEquals("play: Say coffee or tea.\ncaller says: tea\n", t.toString());
+        // The second run gets its own call, channel and transcript.
+        t = new Engine.Transcript();
+        channel = new MRCPChannel(new Call("1001", "2000", t.out), t.out);
+        channel.says("water");
+        // A word outside the options goes to the nomatch catch, and the transcript still shows it.
+        assertEquals("no answer", Engine.run(channel, url).getExitExpression());
+        assertEquals("play: Say coffee or tea.\ncaller says: water\n", t.toString());
+    }
 }
